School records can be tested for equality but have no order of their own, so anyone listing them must sort by hand and cope with missing names. Provide a ready ordering by city, then name, with unnamed schools last in their city and ties settled by id.

The record holds an id, a nullable name and a city id, and the only comparison it offers is equality over all three. That says whether two schools are the same, not which comes first. Any code that wants schools grouped by city and alphabetical within it has to write its own comparison. The easy mistake there is calling compareTo on a name that is null, which throws.

I put the ordering beside equals as a static method taking two records, so it can be passed as a method reference wherever a Comparator is expected. Implementing Comparable would also work, but it would declare this the one natural order of a school, and sorting by city is only one reasonable view. The id and city comparisons go through Integer.compare, because subtracting ints can overflow when the values have opposite signs.

Take id 4 with a null name and id 9 named "Alpha", both in city 2. Today equals returns false for them and nothing more can be asked. With the new method the first compared to the second gives 1, and the reverse gives -1, so the unnamed school sorts last. For ids 4 and 7, both unnamed in city 2, Objects.equals treats the two nulls as matching and the comparison falls through to the id, giving -1. Since city, name and id are all consulted, the result is 0 only when equals is true as well, so a sorted set does not drop distinct schools.

Names compare by String's natural order, which is case-sensitive and agrees with how equality treats names; a locale-aware order would be a separate decision. The serializer writes id, name and city id individually, so a static method leaves the encoded form alone. The header comment should mention the ordering too. A test should pin down city taking precedence over name, a null name on either side, two null names, and the id tie-break.

@@ -2,7 +2,7 @@
  * Immutable school record with an id, a nullable name and a city id, all three required when
  * decoded. The mask-taking constructor serves MigrationSchoolSerializer and rejects input that
  * lacks any element; the other constructor builds a record directly. Equality and hashing use all
- * three fields.
+ * three fields. compareByCity orders records for listings and copes with a null name.
  */
 package app.migration3;
 
@@ -57,6 +57,24 @@
         return cityId == other.cityId;
     }
 
+    // Orders by city, then by name with unnamed schools last in their city, then by id. The result
+    // is 0 only for records that are equal.
+    public static int compareByCity(MigrationSchool a, MigrationSchool b) {
+        if (a.cityId != b.cityId) {
+            return Integer.compare(a.cityId, b.cityId);
+        }
+        if (!Objects.equals(a.name, b.name)) {
+            if (a.name == null) {
+                return 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+        return Integer.compare(a.id, b.id);
+    }
+
     @Override
     public final int hashCode() {
         // Multiply-by-31 hash over id, name and cityId; a null name contributes 0.
